Only some of our VPN configuration pieces can make the full trip between React Native and JSON. The per-app rule and the notification texts can be read from JSON only, and neither they nor the connectivity check can be written back, so code that starts from a bridge map has to assemble that JSON by hand. Please let all three be read from either source and written to JSON under the keys they already use. A connectivity check number given as JSON null should also count as unset, as the file promises, instead of becoming zero.

The opening comment says this file parses configuration pieces from a JSONObject or a ReadableMap and writes some of them back to JSON. "Some" is where the trouble sits. RoutingConfig, GeoData and FailoverConfig have a JSON form, while PerAppConfig, UrlTestConfig and AndroidConfig have none. PerAppConfig and AndroidConfig also offer only fromJson, so a map that arrives over the bridge has no direct way into either of them.

That matters because the program feeds these types from both sides. The VPN configuration reads its perApp, urlTest and android sections from JSON, while the server profile reads routing and urlTest from bridge maps. Anything that carries a profile from one side to the other needs the type to read a map and write JSON. Where a type can't do that, the key names have to be repeated somewhere else, and a misspelled key there would simply read as an absent field.

There is a second gap in the same area. UrlTestConfig.fromJson guards intervalSec, timeoutSec and expectedStatus with json.has alone. That is true for a key whose value is JSON null, and optInt then falls back to 0. The opening comment promises that an optional field reads as null rather than as an empty string or zero, so these three fields break it. FailoverConfig.fromJson gets it right by testing isNull as well, but it spells the pair of checks out on every field.

Take a urlTest object with "intervalSec" set to null, "timeoutSec" set to 5 and no "expectedStatus". Today it yields an interval of 0, a timeout of 5 and a null status. The interval should be null too, since nobody chose zero. The config builder substitutes an empty UrlTestConfig when the section is missing, so it probably has fallbacks for null fields, and a stray 0 would slip past them.

I want one statement of the null rule for JSON, so I put intOrNull, longOrNull and booleanOrNull beside the existing stringOrNull. Each returns null when isNull is true, and isNull already covers a missing key as well as JSON null, so no separate has test is needed. Any other value still goes through optInt, optLong or optBoolean. With these in place the example above gives null, 5 and null, and an explicit 0 stays 0.

Adding a JSON null test inside UrlTestConfig alone would be smaller. I prefer the helpers because FailoverConfig already shows what the inline form costs, a long condition naming the same key three times, and UrlTestConfig would need three more of those. FailoverConfig.fromJson moves to the helpers with the same results: present and not null is exactly the opposite of isNull, and the opt calls behind it are the ones it uses now.

I leave the conversion of odd values alone. A number such as 30.7 or the text "30" still reads as 30, and text that is no number at all still reads as 0, because that is what optInt returns. Turning unreadable text into null would be defensible, but it is a different decision from honouring null, and it would also change failover results that nobody asks to change. The comment that describes the conversion moves to the helper, where it now holds for both callers.

For writing, UrlTestConfig follows the convention the opening comment describes for GeoData and FailoverConfig: a null field is left out. An unset timeout then reads back as unset, and a config whose five fields are all null writes an empty object. Writing explicit nulls would also read back correctly with the new helpers, but it would give this one type a different JSON shape from its neighbours for no benefit.

PerAppConfig and AndroidConfig have no nullable fields, so both always write every key. For PerAppConfig the property is isEnabled but the key is "enabled", and the writer has to use the key that fromJson reads. A rule that is enabled, in "proxy" mode, with packages a and b, becomes an object with enabled true, mode "proxy" and a two-entry array, and fromJson turns that into an equal value. An empty package list becomes an empty array, which reads back as an empty list.

Reading PerAppConfig from a map needs more care than JSON, because I don't want to call the typed getters on a missing or null key. So I test hasKey and isNull before getBoolean and getArray. Package entries that are null or blank are dropped, in line with the blank filtering in fromJson. A map whose packages are a, two spaces and null, with no other key, gives a disabled rule in "bypass" mode with the single package a.

The mode differs slightly between the two sources. From a map I use stringOrNull, so a null or blank mode becomes "bypass", whereas fromJson uses optString with a default and keeps an empty mode as it is. I could align fromJson, but that alters what existing JSON yields, and nothing here calls for it. The comment on the new reader says where it departs, so the difference is at least stated.

AndroidConfig has four texts, each falling back to the class default. Copying that block for ReadableMap would leave two lists of keys and fallbacks to keep in step. Since the only difference is how a string is looked up, both readers pass a lookup to one private function that applies the defaults. For JSON the outcome is the same as now: a title of one space still gives "VPN", and a missing text still gives the empty text. An empty text also survives writing and reading, because the default it falls back to is itself empty.

Existing callers keep compiling, since no constructor or existing function changes its signature. What a caller can notice is the null handling of the three connectivity numbers, plus the new readers and writers. The opening comment also needs correcting: it counts three private helpers and says only some pieces are written back, and neither stays true. It should say as well which types omit null fields and which write every key.

Tests should pin the null case first: each of the three numbers given as JSON null reads as null, while 0 reads as 0. After that I would check that all three types equal themselves after toJson and fromJson, including an all-null UrlTestConfig and an AndroidConfig with default values. For the map readers, the cases worth having are an empty map, explicit nulls, blank strings and a package list with a null entry. A few FailoverConfig cases with null and absent keys would confirm that moving it to the helpers leaves its results alone.

@@ -1,11 +1,12 @@
 /*
  * Parses the VPN's configuration pieces from a JSONObject or a React Native ReadableMap into
- * immutable data classes, and writes some of them back to JSON. Three private helpers turn absent,
- * null or blank values into Kotlin null, so an optional field reads as null rather than as an
- * empty string or zero. RoutingConfig builds its rules through Rule's own parsers and its geo
- * paths through GeoData, and its toJson nests GeoData's JSON under "geoData". GeoData and
+ * immutable data classes, and writes them back to JSON. Private helpers turn absent or null values
+ * and blank strings into Kotlin null, so an optional field reads as null rather than as an empty
+ * string or zero. RoutingConfig builds its rules through Rule's own parsers and its geo paths
+ * through GeoData, and its toJson nests GeoData's JSON under "geoData". GeoData, UrlTestConfig and
  * FailoverConfig leave null fields out of their JSON, and their fromJson reads an absent key back
- * as null, so their values survive a round trip.
+ * as null, so their values survive a round trip. PerAppConfig and AndroidConfig have no nullable
+ * fields and always write every key.
  */
 package app.vpn
 
@@ -21,6 +22,18 @@
     optString(key, "").takeIf { !isNull(key) && it.isNotBlank() }
 
 /**
+ * A missing key and JSON null both give null; any other value goes through optInt, which converts
+ * what it can, so 30, 30.7 and "30" all read as 30.
+ */
+private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+/** The same rule as intOrNull, read through optLong. */
+private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+
+/** The same rule as intOrNull, read through optBoolean. */
+private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else optBoolean(key)
+
+/**
  * hasKey is checked before isNull; a missing key, a null value and a blank string all come back as
  * null.
  */
@@ -36,6 +49,13 @@
 
 /** Per-app rule: "proxy" allows only the listed packages, "bypass" excludes them. */
 data class PerAppConfig(val isEnabled: Boolean, val mode: String, val packages: List<String>) {
+    /** All three keys are always written; an empty package list becomes an empty array. */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("enabled", isEnabled)
+        put("mode", mode)
+        put("packages", JSONArray().apply { packages.forEach { put(it) } })
+    }
+
     companion object {
         /**
          * A missing "packages" array gives an empty list, "enabled" defaults to false and "mode"
@@ -47,6 +67,17 @@
             // dropped, so ["a", "", "b"] gives [a, b].
             val packages = (0 until (list?.length() ?: 0)).mapNotNull { list?.optString(it)?.takeIf { p -> p.isNotBlank() } }
             return PerAppConfig(json.optBoolean("enabled", false), json.optString("mode", "bypass"), packages)
+        }
+
+        /**
+         * Missing keys get the same defaults as in fromJson, and null or blank packages are
+         * dropped. Unlike fromJson, a null or blank "mode" also becomes "bypass".
+         */
+        fun fromReadableMap(map: ReadableMap): PerAppConfig {
+            val isEnabled = map.hasKey("enabled") && !map.isNull("enabled") && map.getBoolean("enabled")
+            val array = if (map.hasKey("packages") && !map.isNull("packages")) map.getArray("packages") else null
+            val packages = (0 until (array?.size() ?: 0)).mapNotNull { array?.getString(it)?.takeIf { p -> p.isNotBlank() } }
+            return PerAppConfig(isEnabled, map.stringOrNull("mode") ?: "bypass", packages)
         }
     }
 }
@@ -115,16 +146,27 @@
     val expectedStatus: Int? = null,
     val reportPath: String? = null
 ) {
-    companion object {
-        /**
-         * A present key is read with optInt, which converts what it can, so 30, 30.7 and "30" all
-         * read as 30; an absent key stays null.
+    /**
+     * Each null field is left out, so an unset number reads back as unset and not as zero.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        url?.let { put("url", it) }
+        intervalSec?.let { put("intervalSec", it) }
+        timeoutSec?.let { put("timeoutSec", it) }
+        expectedStatus?.let { put("expectedStatus", it) }
+        reportPath?.let { put("reportPath", it) }
+    }
+
+    companion object {
+        /**
+         * An absent key and JSON null both stay null, so {"intervalSec": null} reads as an unset
+         * interval rather than 0.
          */
         fun fromJson(json: JSONObject): UrlTestConfig = UrlTestConfig(
             url = json.stringOrNull("url"),
-            intervalSec = if (json.has("intervalSec")) json.optInt("intervalSec") else null,
-            timeoutSec = if (json.has("timeoutSec")) json.optInt("timeoutSec") else null,
-            expectedStatus = if (json.has("expectedStatus")) json.optInt("expectedStatus") else null,
+            intervalSec = json.intOrNull("intervalSec"),
+            timeoutSec = json.intOrNull("timeoutSec"),
+            expectedStatus = json.intOrNull("expectedStatus"),
             reportPath = json.stringOrNull("reportPath")
         )
 
@@ -148,16 +190,32 @@
     val text: String = "",
     val sessionName: String = "VPN"
 ) {
-    companion object {
-        fun fromJson(json: JSONObject): AndroidConfig {
+    /** All four texts are always written, defaults included. */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("channelName", channelName)
+        put("title", title)
+        put("text", text)
+        put("sessionName", sessionName)
+    }
+
+    companion object {
+        fun fromJson(json: JSONObject): AndroidConfig = fromStrings { json.stringOrNull(it) }
+
+        fun fromReadableMap(map: ReadableMap): AndroidConfig = fromStrings { map.stringOrNull(it) }
+
+        /**
+         * Both sources share these keys and defaults; read looks one key up and gives null when it
+         * has no usable text.
+         */
+        private fun fromStrings(read: (String) -> String?): AndroidConfig {
             // d supplies the defaults, so {"title": " "} keeps the title "VPN" and a missing
             // "text" keeps the empty text.
             val d = AndroidConfig()
             return AndroidConfig(
-                json.stringOrNull("channelName") ?: d.channelName,
-                json.stringOrNull("title") ?: d.title,
-                json.stringOrNull("text") ?: d.text,
-                json.stringOrNull("sessionName") ?: d.sessionName
+                read("channelName") ?: d.channelName,
+                read("title") ?: d.title,
+                read("text") ?: d.text,
+                read("sessionName") ?: d.sessionName
             )
         }
     }
@@ -177,9 +235,9 @@
          * as an unset enabled rather than false.
          */
         fun fromJson(json: JSONObject): FailoverConfig = FailoverConfig(
-            if (json.has("enabled") && !json.isNull("enabled")) json.optBoolean("enabled") else null,
-            if (json.has("maxFailures") && !json.isNull("maxFailures")) json.optInt("maxFailures") else null,
-            if (json.has("cooldownMs") && !json.isNull("cooldownMs")) json.optLong("cooldownMs") else null
+            json.booleanOrNull("enabled"),
+            json.intOrNull("maxFailures"),
+            json.longOrNull("cooldownMs")
         )
 
         /**
